In the monthly steps calendar, the date a parent taps loses its highlight as soon as the calendar is redrawn, for example when new step counts arrive for the same month. The selection should survive such a redraw and still clear when another month is shown. Tapping otherwise behaves as today: at most one date is selected, a second tap clears it, future dates ignore taps, and colours and the tooltip follow the same rules. The parameters of `CalendarDateItem` stay as they are; those of `DateWithToolTip` may change. The debug message logged on redraw can go.

The selection currently has no home of its own. A tap in `DateWithToolTip` writes `isSelected` on the entries of `stepMonthlyCalendarData`, and that list belongs to whoever builds it. The comment on `CalendarUi` says that it builds the cell list afresh on every composition, and that a selection made in the grid is lost as a result. So the highlight lasts only as long as one particular list instance, although the user thinks of it as a property of the date.

The second half of the problem is how the screen finds out about a tap. The `isSelected` writes are plain property writes that Compose does not observe, so `CalendarDateItem` remembers a Boolean, `refreshMonthData`, which the click handler flips after changing the flags. The grid reads that Boolean in a `Timber.d` call, and a comment there says that this is what ensures the recomposition. A log statement is therefore holding up the interaction, and anyone who tidies it away would stop the highlight from appearing.

Both symptoms have one cause: the fact that matters, which day is selected, is not held in observable state. If the grid remembers the selected day of the month directly, each cell can compare its own date with it. Reading that state inside the item content subscribes the cell, so a tap redraws the cells that depend on it. A new list no longer matters either, because the remembered day does not live in the list.

I put the state in `CalendarDateItem`, not in `CalendarUi`. The grid already keeps `refreshMonthData` there, and a remembered value in `CalendarDateItem` survives when its parent recomposes and passes a new list. It also leaves the parameters of `CalendarDateItem` alone. Holding the day in `CalendarUi` and setting each flag while building the list would work too, but it would mean passing a callback through one more function and rebuilding all the cells for every tap.

A tempting smaller step is to remember the list itself and keep the mutable flags. I reject it because the list has to be rebuilt when a step count changes, and that is exactly when the selection should survive. I would then have to copy the flag from the old list to the new one. It would also keep the unobserved writes, and with them the Boolean that is flipped only to force a redraw.

A remembered day number needs a scope, because day 12 of one month must not stay highlighted when the same composable shows another month. I key the `remember` call by the year and month taken from the first entry of `uiState.dailyActivityList`, using `DateUtils.parseYear` and `DateUtils.getMonthNumber`. Fresh counts for the same month leave both keys equal, so the selection stays. When the month changes, a key changes and the value starts again at null.

The keys have two limits that I accept. If the activity list becomes empty for a moment, both keys are null and the selection resets; there are no entries to take a month from at that point, and starting clean is the safer result. If the dates of two different months both failed to parse to null, they would share a key and the day would carry over. That needs malformed dates in both months, so I do not add handling for it.

Take a goal of 10000 and a tap on day 12, which has 4000 steps. With the present lines its flag becomes true, so the cell gets `colors.lineGraph.highlightLine` and `colors.text.onSurface`. If the count then becomes 4200, the rebuilt entry has a false flag, and the cell falls back to `colors.imageBackGround.background` with `colors.text.main`, and its progress arc returns. With the new lines `selectedDate` is still 12 after the update, so the cell keeps the highlight colours, its arc stays hidden, and only the count behind it differs.

The tap sequence keeps its meaning. Tapping 12 on a fresh month sets `selectedDate` to 12, and tapping 20 replaces it with 20, so 12 stops matching without any loop that clears the other entries. Tapping 20 again sets the value to null. Today the same sequence goes through a `forEach` over the whole list followed by a write to the tapped entry. Holding one nullable number makes two selected dates impossible by construction.

The colours follow from the same comparison. At present both colours are wrapped in `mutableStateOf` without being remembered, so each composition creates new state objects that nothing ever writes to. Since every cell now recomposes when the selection changes, I pass plain `Color` values. The order stays the same: selected first, then future, then the goal for the background. For text, selected comes first and the goal second. A date with exactly 10000 steps still counts as having met a goal of 10000.

`DateWithToolTip` therefore receives `isSelected` and a callback in place of the refresh flag. It still checks `isGreaterThanCurrentDay` before doing anything, so if today is the 15th, a tap on the 20th of the current month neither selects the date nor opens the tooltip. On an accepted tap it calls the callback and then shows the tooltip only if the date was not selected before. The grid uses the same `isSelected` value to decide between selecting and clearing, so the tooltip and the highlight agree.

Changing the parameters of `DateWithToolTip` is the one thing another file could notice at compile time. It takes the grid's list, an index and the grid's refresh flag, so it is probably called only from `CalendarDateItem`, but that should be confirmed with a search before merging. The step counts, the tooltip content and the arc still read the entry by index. Changing those accesses as well would spread the work without helping the selection.

The entries still have an `isSelected` property, and `CalendarUi` goes on constructing them with it set to false. I leave the model alone because it is imported from another package and may have other users. The comments have to say so, however: the file header, the description of `CalendarUi` and that of `DateWithToolTip` all describe selection through the shared flags, which would mislead the next reader. The debug message on redraw disappears along with the flag it printed.

A Compose test should start with day 12 selected, supply a new state for the same month with a different count, and check that 12 is still highlighted. It should then supply a different month and check that nothing is. Further cases worth pinning down are a move from one date to another, a second tap that clears, and a future date in the current month. The highlight is only a colour, so these checks probably need a screenshot comparison, or the presence of the arc as captured in the drawn image.

@@ -4,8 +4,9 @@
  * daily activity list into a flat cell list: leading nulls, one entry per day, then zero-step
  * filler up to the month's length. CalendarDateItem picks each cell's colours against the step
  * goal and draws it through DateWithToolTip, which handles taps, a tooltip with the count and a
- * progress arc. Selection lives in the isSelected flags of that shared list, and a boolean state
- * flipped on each tap forces the grid to recompose.
+ * progress arc. CalendarDateItem remembers the selected day of month as observable state, keyed by
+ * the shown month, so the selection survives a rebuilt cell list and clears when the month
+ * changes.
  */
 package com.meldalio.tworld.connect.kids_watch.steps.ui
 
@@ -31,10 +32,11 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,20 +74,26 @@
     isCurrentMonth: Boolean,
     stepMonthlyCalendarData: List<StepMonthlyCalendarData?>,
 ) {
-    // The value itself means nothing; DateWithToolTip flips it on each accepted tap and only the
-    // change matters, because the selection is stored in the list entries, which Compose does not
-    // observe.
-    val refreshMonthData = remember { mutableStateOf(false) }
+    // The selected day of month, or null when no date is selected. It is kept outside the list,
+    // which is rebuilt whenever new step data arrives. Keying it by the shown year and month keeps
+    // the selection through such an update and drops it when another month is shown.
+    val firstDate = uiState.dailyActivityList.firstOrNull()?.date
+    val shownYear = firstDate?.let { date -> DateUtils.parseYear(date) }
+    val shownMonth = firstDate?.let { date -> DateUtils.getMonthNumber(date) }
+    var selectedDate by remember(shownYear, shownMonth) { mutableStateOf<Int?>(null) }
     LazyVerticalGrid(
         columns = GridCells.Fixed(7),
         modifier = Modifier
             .fillMaxSize(1f)
             .padding(vertical = values.padding.calendarEdge)
     ) {
-        // below print is for ensuring the UI recompose on refresh data
-        Timber.d(refreshMonthData.value.toString())
         items(stepMonthlyCalendarData.size) {
                 if (stepMonthlyCalendarData[it] != null) {
+                    val date = stepMonthlyCalendarData[it]?.date!!
+                    // Reading selectedDate here subscribes the cell, so a tap redraws it.
+                    val isSelected = date == selectedDate
+                    val isGoalMet =
+                        stepMonthlyCalendarData[it]?.stepCount!! >= uiState.stepsGoalCount
                     // Only dates after today's day of month in the current month count as future;
                     // in any other month every date is treated as past, so all of them stay
                     // tappable.
@@ -95,23 +103,20 @@
                     else false
                     // Colour priority is selected, then future, then goal. The goal counts as met
                     // when steps reach it, so a count equal to the goal gets the met background.
-                    val dateBackgroundColor = if (stepMonthlyCalendarData[it]?.stepCount!! >= uiState.stepsGoalCount)
-                        mutableStateOf(
-                            if (stepMonthlyCalendarData[it]!!.isSelected) colors.lineGraph.highlightLine
-                            else if (isGreaterThanCurrentDay) colors.screenBackground.main else colors.lineGraph.primaryLine
-                        )
-                    else mutableStateOf(
-                        if (stepMonthlyCalendarData[it]!!.isSelected) colors.lineGraph.highlightLine
-                        else if (isGreaterThanCurrentDay) colors.screenBackground.main else colors.imageBackGround.background
-                    )
+                    val dateBackgroundColor = when {
+                        isSelected -> colors.lineGraph.highlightLine
+                        isGreaterThanCurrentDay -> colors.screenBackground.main
+                        isGoalMet -> colors.lineGraph.primaryLine
+                        else -> colors.imageBackGround.background
+                    }
                     // Text is light on goal-met or selected cells, with selection taking
                     // onSurface; e.g. goal 10000 and 10000 steps unselected gives surface text,
                     // while 9999 steps unselected gives main.
-                    val dateTextColor = if (stepMonthlyCalendarData[it]?.stepCount!! >=
-                        uiState.stepsGoalCount || stepMonthlyCalendarData[it]!!.isSelected)
-                        mutableStateOf(if (stepMonthlyCalendarData[it]!!.isSelected) colors.text.onSurface else colors.text.surface)
-                    else
-                        mutableStateOf(colors.text.main)
+                    val dateTextColor = when {
+                        isSelected -> colors.text.onSurface
+                        isGoalMet -> colors.text.surface
+                        else -> colors.text.main
+                    }
                     DateWithToolTip(
                         dateTextColor,
                         dateBackgroundColor,
@@ -119,17 +124,21 @@
                         it,
                         isGreaterThanCurrentDay,
                         isCurrentMonth,
-                        refreshMonthData,
+                        isSelected,
                         uiState.stepsGoalCount.toFloat()
-                    )
+                    ) {
+                        // Tapping the selected date clears it; any other date replaces it.
+                        selectedDate = if (isSelected) null else date
+                    }
                 }
         }
     }
 }
 
 /**
- * Builds the cell list afresh on every composition of this function, so any selection made in the
- * grid is lost whenever CalendarUi itself recomposes. Example: a 30-day month whose first entry
+ * Builds the cell list afresh on every composition of this function. In it every isSelected flag
+ * stays false, because CalendarDateItem remembers the selected date itself.
+ * Example: a 30-day month whose first entry
  * falls on a Wednesday, with 10 entries, yields 3 nulls, dates 1 to 10, then 20 zero-step cells
  * dated 11 to 30, 33 cells in all.
  */
@@ -247,20 +256,22 @@
 
 /**
  * Draws one date cell: a tappable coloured circle with the day number, an arc of progress toward
- * the goal, a tooltip with the step count and, for today, a dot below. It reads the entry by index
- * from the shared list because taps change the flags on other entries too.
+ * the goal, a tooltip with the step count and, for today, a dot below. The caller owns the
+ * selection: it passes isSelected in and updates its own state in onDateTapped, which is called
+ * only for dates that accept taps.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DateWithToolTip(
-    dateTextColor: MutableState<Color>,
-    dateBackgroundColor: MutableState<Color>,
+    dateTextColor: Color,
+    dateBackgroundColor: Color,
     stepMonthlyCalendarData: List<StepMonthlyCalendarData?>,
     index: Int,
     isGreaterThanCurrentDay: Boolean,
     isCurrentMonth: Boolean,
-    refreshMonthData: MutableState<Boolean>,
+    isSelected: Boolean,
     goalTargetCount: Float,
+    onDateTapped: () -> Unit,
 ) {
     val plainTooltipState = rememberTooltipState()
     val scope = rememberCoroutineScope()
@@ -287,27 +298,17 @@
             Box(
                 modifier =
                 Modifier
-                    .background(dateBackgroundColor.value, CircleShape)
+                    .background(dateBackgroundColor, CircleShape)
                     .size(values.literal.dateCircleSize)
                     .padding(values.padding.dateInset)
                     .clickable {
-                        // Future dates ignore taps. Otherwise every entry is cleared and the
-                        // tapped one is set to the opposite of its old flag, so at most one date
-                        // is selected and tapping the selected date clears it.
+                        // Future dates ignore taps. For any other date the caller updates the
+                        // selection, and isSelected still holds the value from before the tap.
                         if (!isGreaterThanCurrentDay) {
-                            val wasSelected = stepMonthlyCalendarData[index]?.isSelected == true
-                            // Remove all selections
-                            stepMonthlyCalendarData.forEach { data ->
-                                data?.isSelected = false
-                            }
-                            stepMonthlyCalendarData[index]?.isSelected =
-                                !wasSelected
-                            // Flipping the flag is what redraws the grid, since the isSelected
-                            // writes above are not observed.
-                            refreshMonthData.value = !refreshMonthData.value
+                            onDateTapped()
                             // The tooltip opens only on a new selection; show() suspends, hence
                             // the launch in the remembered scope.
-                            if (stepMonthlyCalendarData[index]?.isSelected == true)
+                            if (!isSelected)
                                 scope.launch {
                                     plainTooltipState.show()
                                 }
@@ -324,7 +325,7 @@
                 // The arc appears only on unselected cells below the goal; with a goal of 0 no
                 // count is below it, so no arc is drawn.
                 if ((stepMonthlyCalendarData[index]?.stepCount ?: 0) < goalTargetCount
-                    && stepMonthlyCalendarData[index]?.isSelected == false
+                    && !isSelected
                 )
                     Canvas(modifier = Modifier.size(values.literal.dateCircleSize)) {
                         drawArc(
@@ -337,7 +338,7 @@
                     }
                 TWText(
                     text = stepMonthlyCalendarData[index]?.date.toString(),
-                    color = dateTextColor.value,
+                    color = dateTextColor,
                     style = getSmallTextStyle().copy(
                         fontSize = with(LocalDensity.current) { LocalTWValues.current.literal.smallTextSize.toSp() }
                     )
